Every GET_META_INFO_LISTInputDTO builds an attribute list as soon as it is created, even when the caller supplies its own list a moment later. On that path the first list is garbage before anyone looks at it, and the cost recurs for each input made. Creating an input and giving it a list, or null, should no longer build a spare one. An input left alone must still hand out a non-null list of its own, the same one on each read, and an explicit null must still read back as null. Concurrent first reads of one untouched input need not be supported.

The field ATTR_LIST_IN is initialised with new OP_ATTR_LIST(), so the list is built during construction of the DTO, before any caller has had a chance to say what it wants. setATTR_LIST_IN then simply overwrites the reference. When a caller brings its own list, the one made at construction has no reader at all: it is allocated, constructed and dropped.

This class exists to carry filters into a listing call. GET_META_INFO_LIST takes it as its input type and copies each getter's value into the parameter map, including ATTR_LIST_IN. An input is probably created for each listing, so whatever construction does is repeated at that rate. The other five fields start as plain null references; the attribute list is the only one that costs an object up front. I have no measurement of how much OP_ATTR_LIST costs to construct, so I claim only that the work is wasted on this path, not that it dominates a database call.

The remedy is to postpone the default list until somebody asks for it. The obvious form is to start the field at null and build on a null read, but that breaks a documented case: the setter accepts null, after which the getter returns null. With null standing for both "never set" and "set to null", a caller who clears the list would get a fresh one back, and the stored procedure would receive a different parameter from today.

So I need a third state. A boolean beside the field would do it, but then two fields have to change together in the setter and in the getter, and every DTO carries the extra state. I prefer a single static marker, ATTR_LIST_UNSET, as the initial value of the field. It is one OP_ATTR_LIST built once for the class, and it is recognised by identity. Any call to the setter replaces it in the one assignment that is already there, so the setter body needs no change.

The marker is safe only if it never leaves the class. The getter is the sole way out for the field, and it swaps the marker for a new list before returning. If the marker escaped, a caller adding attributes to it would be altering an object common to every untouched input, which is exactly the sharing the present comment promises cannot happen. I want the comment on the constant to say so plainly, because a later shortcut that reads the field directly would reintroduce the problem. The comparison has to be == and not equals, since a caller may legitimately set a list that compares equal to the marker, and that list must be returned as it is.

Take an input on which a caller sets a list L and then reads it. Under the present lines, construction builds a list E, the setter replaces E with L, and the getter returns L; one list was made for nothing. Under the new lines, construction stores the marker, the setter stores L, and the getter finds that L is not the marker and returns it. The caller sees L in both cases, and the DTO itself has built no list.

Now take an input that nobody touches. Today the getter returns E, built at construction, on every read. Afterwards the first read finds the marker, builds E, stores it and returns it, and the second read returns the same E. Nothing is saved here; the work only moves from construction to the first read. Storing the result matters as much as building it: the getter documents that changes made through the returned list alter the DTO, so a caller that reads the list, adds to it and passes the input on must find those additions later. With an explicit null, the field holds null, null is not the marker, and the getter returns null as it does now.

toString, equals and hashCode all go through getATTR_LIST_IN, so they never see the marker and need no new logic. They can, however, be the first read that builds the list. I considered letting equals treat two unset lists as equal without building either, but that would assume how OP_ATTR_LIST compares two fresh instances. Going through the getter leaves that decision to the type, as it is now. hashCode is stable across calls for the same reason: the list it builds is kept, so a second call hashes the same object.

In equals the attribute list comes last and a mismatch in an earlier filter returns false at once. Comparing two inputs that differ in sort key therefore builds neither default list, which is a small extra gain and worth recording, since moving that comparison forward would lose it.

There is one real trade-off. The first read of an untouched list becomes a write. Two threads reading the same untouched DTO at the same moment could each build a list and walk away with different ones, whereas today both get the one from construction. A volatile field with a lock would close that, but it would add cost to construction and to the setter, the very path I want to make cheaper. An input with plain setters is probably used by one thread, so I accept this and state it on the getter, along with the way round it: read or set the list before sharing the object.

Two things still have to be checked. Any code that reaches the field by reflection instead of the getter would meet the marker, and the OP_ATTR_LIST constructor should have no side effects that depend on when it runs. It is probably a plain container, in which case building one for the class and the rest on demand makes no difference.

A test should pin down the states rather than the timing. An untouched input returns a non-null list, and the same instance on a second read; two untouched inputs return different instances; an addition made through the getter is still there on the next read. A list that was set comes back as the same object, and null comes back as null, both before and after a first read.

@@ -1,7 +1,8 @@
 /*
  * Gathers the filters for listing meta-info records: a job number, a program id, a sort key and
  * order, a status and an attribute list. Setters fill it and getters read it back. The attribute
- * list starts as a fresh instance, so it is non-null until a caller sets it to null. Equals and
+ * list reads as a fresh instance, so it is non-null until a caller sets it to null. That instance
+ * is built on the first read, and not at all for an input that is given a list first. Equals and
  * hashCode take in the superclass result and all six fields in declared order, so two inputs match
  * only when every filter matches.
  */
@@ -19,10 +20,18 @@
 private String SORTORDER_IN;
 private BigDecimal STATUS_IN;
 /**
- * Because a new list is created per instance, two DTOs never share the same list object by
- * default.
+ * Marks an attribute list that has been neither set nor read yet. This one object serves every
+ * DTO, so it must not leave this class: compare it by identity only, and never return it, change
+ * it or pass it on.
  */
-private OP_ATTR_LIST ATTR_LIST_IN = new OP_ATTR_LIST();
+private static final OP_ATTR_LIST ATTR_LIST_UNSET = new OP_ATTR_LIST();
+
+/**
+ * Starts as the marker, so creating a DTO builds no list of its own. Read this field only through
+ * getATTR_LIST_IN, which replaces the marker with a new list for this DTO. Two DTOs therefore
+ * never share the same list object by default. A null here is always a null that a caller set.
+ */
+private OP_ATTR_LIST ATTR_LIST_IN = ATTR_LIST_UNSET;
 
 public BigDecimal getJOB_IN() {
   return JOB_IN;
@@ -47,9 +56,21 @@
 /**
  * The held list itself is returned, so changes made through it alter this DTO, including its
  * equals and hashCode results.
+ *
+ * If nothing has been set, the first call builds the default list and keeps it, so later calls
+ * return that same list.
+ *
+ * That first call writes to this DTO without any locking. Before an untouched DTO is shared
+ * between threads, read or set its list once; otherwise two threads may each get a different list.
  */
 public OP_ATTR_LIST getATTR_LIST_IN() {
-  return ATTR_LIST_IN;
+  OP_ATTR_LIST list = ATTR_LIST_IN;
+  // identity, not equals: a caller's own list may well be equal to the marker
+  if (list == ATTR_LIST_UNSET) {
+    list = new OP_ATTR_LIST();
+    ATTR_LIST_IN = list;
+  }
+  return list;
 }
 
 public void setJOB_IN(BigDecimal JOB_IN) {
@@ -75,11 +96,18 @@
 /**
  * Null is accepted here, after which the getter returns null and equals treats that field as
  * matching only another null.
+ *
+ * A list or null that is set before the first read takes the place of the default list, which is
+ * then never built.
  */
 public void setATTR_LIST_IN(OP_ATTR_LIST ATTR_LIST_IN) {
   this.ATTR_LIST_IN = ATTR_LIST_IN;
 }
 
+/**
+ * Every filter is read through its getter, so printing a DTO whose attribute list is still unset
+ * builds the default list and keeps it, just as a direct read does.
+ */
 public String toString() {
   return "GET_META_INFO_LISTInputDTO(JOB_IN=" + getJOB_IN() + ", PROGRAM_ID_IN=" + getPROGRAM_ID_IN() + ", SORTKEY_IN=" + getSORTKEY_IN() + ", SORTORDER_IN=" + getSORTORDER_IN() + ", STATUS_IN=" + getSTATUS_IN() + ", ATTR_LIST_IN=" + getATTR_LIST_IN() + ")";
 }
@@ -88,6 +116,9 @@
  * Fields are checked one by one and the first mismatch returns false. String comparison is
  * case-sensitive, so sort keys NAME and name differ. BigDecimal comparison includes scale, so
  * status 1 and 1.0 differ.
+ *
+ * The attribute lists are compared last on purpose: a mismatch in an earlier filter returns before
+ * a default list has to be built for either side.
  */
 public boolean equals(Object o) {
   if (o == this) return true;
@@ -117,6 +148,9 @@
  * Seven terms are folded in: the superclass and six fields. With every term 0, the value runs 277,
  * 76729, 21253933. The next step, 21253933 × 277, already passes Integer.MAX_VALUE and wraps
  * silently, which is harmless for hashing.
+ *
+ * An attribute list that is still unset is built here and kept, so repeated calls hash the same
+ * list object.
  */
 public int hashCode() {
   int PRIME = 277;
